A failed profile update can leave the user with no explanation. When the server sends no text and the code is not one we know, getMsg returns null or an empty string. A server text made only of whitespace is shown as it stands. Every failure should produce readable text. Where the user cannot correct the cause, such as network, business, nickname-update, missing-old-nickname or unknown failures, our own text should also include the error code, so that support can tell them apart. Real server text, plain success and all other messages must stay as they are.

getMsg is the only place here that turns a result code into something a person can read, so I start with what it promises. It returns null when the code after fixErrorCode is 0, and otherwise it hands the code and the server text to getErrorMsg. A caller would reasonably read that as "null means there is nothing to report". The present getErrorMsg does not keep to that meaning.

The cause is the expression `messages[errorCode] ?: errorMsg`. It runs only when errorMsg is null or empty, so its right-hand side can only give back that same null or empty value. For a code that is missing from the table, the fallback therefore falls back to nothing. A failure then looks the same as a plain success to any code that checks getMsg for null.

A concrete case is EditUserResult(999999, null). That code has no entry in the table, so getMsg returns null today, although isSuccess is false for it. With the new lines, getErrorMsg finds no server text and no entry in either table. It then returns "修改失败，请稍后再试（错误码：999999）", which says that the update failed, suggests a retry and gives the number.

The second gap is the isNullOrEmpty check. A server text of three spaces is not empty, so it wins over the table. EditUserResult(206213, "   ") returns those three spaces today, even though RES_OLD_NICK_MISSING has a good text of its own. Under the new lines the same input returns "旧昵称不存在，请刷新后重试（错误码：206213）". The blank text no longer counts as a message.

The third weakness concerns which failures can be told apart. RES_NET_UNAVAILABLE and RES_NET_UNAVAILABLE_ALT have exactly the same text, and RES_MOD_NET_BRO reads very much like them. When a user repeats such a sentence to support, nobody can work out which code was behind it. The number is known at the moment the text is chosen, so leaving it out loses useful information for no gain.

I do not want to put the number on every message, though. A user who picks a taken nickname needs to be told to choose another, and a number after that sentence is only noise. The useful line runs between failures the user can act on and failures that only a retry or support can resolve. I count network trouble, a business error, a failed nickname update and a missing old nickname in the second group.

That split could be expressed as a set of codes checked beside the existing table. However, each such code would then be written in two places, and a code could be in the set without having a text. I prefer a second map, faultMessages, which holds the six entries with their present wording. Membership in that map is what decides that the number is appended, so text and treatment cannot drift apart.

Writing the numbers directly into the six texts would also work, but it would repeat values that the constants already define, and it would not help an unlisted code at all. A small helper, withErrorCode, builds the suffix from the code it is given. The listed faults and the unknown case both go through it, so the format is the same for both and is defined once.

The order of lookups in getErrorMsg matters. A server text with visible characters still wins and is returned untouched, without trimming and without a suffix, because the server may already have worded it for this exact situation. Next comes messages, whose texts are returned as they stand. Only after that does the code reach faultMessages and the general text, and that last step is the only one that adds a number.

I also have to be sure that the number shown is the one the server sent. fixErrorCode maps raw 0 and 1 to 1001 and 1002 when the flavor reports audit codes, and showing a shifted value would mislead whoever looks it up. Those two shifted codes have their own entries in messages, so they never reach withErrorCode. Every code that does reach it is unshifted and equals what getErrorCode returns.

Plain success must not gain a message by accident. The check for code 0 sits in getMsg ahead of getErrorMsg, so with audit codes off a raw 0 still yields null and never meets the new fallback. With audit codes on, raw 0 becomes 1001 and keeps its pending-audit text. I leave that condition alone and write down beside it that null now means only plain success.

The public signature of getMsg stays nullable, since success still returns null, and existing callers keep compiling. The private getErrorMsg can now promise a non-null String, which lets the compiler guard against the old hole coming back. For the blank check I use an explicit null comparison with isNotBlank, because the smart cast to String then does not depend on a library contract.

There are visible effects for callers. Six known codes now end with the number when the server sends no usable text, and an unknown code yields a sentence where it used to yield null or an empty string. A caller that substitutes its own wording for a missing message would probably stop doing so for failures, which fits the purpose but still has to be checked. Comparing the returned text with a fixed sentence would be fragile, and I think it is unlikely.

A test should pin the order of precedence. With a visible server text, code 206213 must return that text exactly. With null, an empty string and spaces, it must return the text with the number. An unlisted code must give the general sentence with its own number, while 206201 with a null message must give the taken-nickname text without one. Raw 0 should be checked with audit codes off and on, expecting null and then the pending-audit text.

@@ -2,9 +2,11 @@
  * Wraps the result code and optional message of a user-profile edit, and derives a success flag,
  * an audit flag and a message to show the user. getMsg and isAudit first pass the raw code through
  * fixErrorCode. That method asks DartsApi for the DreamerHomeFlavor, and when the flavor reports
- * audit codes it maps raw 0 and 1 to 1001 and 1002. A non-empty server message always wins, and
- * otherwise the messages table supplies text by code. isSuccess and getErrorCode read the raw,
- * unshifted code.
+ * audit codes it maps raw 0 and 1 to 1001 and 1002. A server message that is not blank always wins.
+ * Otherwise the messages table supplies text for causes the user can understand or act on, and the
+ * faultMessages table supplies text for the remaining known faults. A code in neither table gets a
+ * general failure text. Fault texts and the general text also show the error code, so that support
+ * can tell such failures apart. isSuccess and getErrorCode read the raw, unshifted code.
  */
 package user.profile
 
@@ -31,6 +33,8 @@
         val code = fixErrorCode()
         // Example: with audit codes on, raw 0 becomes 1001, so a pending-audit message is returned
         // even though isSuccess is true. With audit codes off, raw 0 yields null.
+        // Null is returned for that plain success only. Every other code yields text that is not
+        // blank, even if the server sent no message and the code is unknown here.
         return if (code == 0) null else getErrorMsg(code, this.errorMsg)
     }
 
@@ -53,7 +57,8 @@
 
     /**
      * All codes are private constants, and only four of them are readable from outside through the
-     * getters below.
+     * getters below. Apart from that, the codes in faultMessages, and any unknown code, appear as
+     * plain numbers in the text that getMsg returns when the server sent no usable message.
      */
     companion object {
         private const val RES_AUDIT_DUPLICATE = 1002
@@ -80,6 +85,9 @@
         private const val RES_SYSTEM_UPGRADE = 200206
         private const val RES_VIOLATION_LIMIT = 1
 
+        // Shown, together with the error code, for a failure that neither table describes
+        private const val UNKNOWN_ERROR_MSG = "修改失败，请稍后再试"
+
         fun getResModNetBro(): Int {
             LogInjectManager.info("Inject_EditUserResult\$Companion", arrayOf<Any?>("getRES_MOD_NET_BRO"))
             return RES_MOD_NET_BRO
@@ -101,14 +109,44 @@
         }
     }
 
-    private fun getErrorMsg(errorCode: Int, errorMsg: String?): String? {
+    private fun getErrorMsg(errorCode: Int, errorMsg: String?): String {
         LogInjectManager.info("Inject_EditUserResult", arrayOf<Any?>("getErrorMsg", errorCode, errorMsg))
-        // A null or empty server message falls back to the table. If the code is also absent from
-        // the table, that same null or empty message is returned. Example: code 206201 with a null
-        // message gives the RES_NICK_TAKEN entry, while any non-empty server text is returned as
-        // is.
-        return if (errorMsg.isNullOrEmpty()) (messages[errorCode] ?: errorMsg) else errorMsg
+        // Server text with visible characters is returned as is. A null, empty or whitespace-only
+        // message tells the user nothing, so it falls back to the tables.
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        // Example: code 206201 with a null message gives the RES_NICK_TAKEN entry, without the
+        // number, because the user only has to choose another nickname.
+        val message = messages[errorCode]
+        if (message != null) {
+            return message
+        }
+        // Example: code 206213 gives the RES_OLD_NICK_MISSING entry followed by the number, and a
+        // code that is in neither table gives the general text followed by its number.
+        return withErrorCode(faultMessages[errorCode] ?: UNKNOWN_ERROR_MSG, errorCode)
     }
+
+    // The shifted codes 1001 and 1002 have entries in messages and never get here, so the number
+    // shown is always the raw code that getErrorCode returns.
+    private fun withErrorCode(text: String, errorCode: Int): String {
+        LogInjectManager.info("Inject_EditUserResult", arrayOf<Any?>("withErrorCode", text, errorCode))
+        return "$text（错误码：$errorCode）"
+    }
+
+    /**
+     * Texts for known faults that the user cannot correct by changing the input. getErrorMsg adds
+     * the error code to each of them, which also separates the codes that share the same text.
+     * A code belongs either here or in messages, never in both, because messages is read first.
+     */
+    private val faultMessages = mapOf(
+            RES_MOD_NET_BRO to "网络故障，请稍后再试",
+            RES_NICK_UPDATE_FAIL to "昵称更新失败，请稍后再试",
+            RES_OLD_NICK_MISSING to "旧昵称不存在，请刷新后重试",
+            RES_NET_UNAVAILABLE to "网络不给力，请稍后再试",
+            RES_NET_UNAVAILABLE_ALT to "网络不给力，请稍后再试",
+            RES_BIZ_ERROR to "业务异常，请稍后再试"
+    )
 
     /**
      * Although declared last, the table is initialized during construction, so it is ready before
@@ -116,7 +154,6 @@
      */
     private val messages = mapOf(
             RES_VIOLATION_LIMIT to "您曾修改违规内容，被限制一定时间内不能修改用户信息",
-            RES_MOD_NET_BRO to "网络故障，请稍后再试",
             RES_MOD_SENSITIVE_WORD to "抱歉，包含敏感词汇，请修改后再试！",
             RES_MOD_UNSUPPORTED to "当前不支持修改个人信息，请稍后再试",
             RES_GOLD_FORBIDDEN to "金牌公会，请联系80088申请修改",
@@ -129,14 +166,9 @@
             RES_NICK_VIOLATION to "因涉及违规操作，当前无法修改昵称",
             RES_NICK_INVALID to "昵称不合规，请重新输入",
             RES_NICK_REVIEWING to "你的昵称已提交审核，请耐心等待",
-            RES_NICK_UPDATE_FAIL to "昵称更新失败，请稍后再试",
             RES_DAILY_LIMIT to "今日修改次数已满，请明天再试",
             RES_NICK_TAKEN_ALT to "昵称已被占用，请重新输入",
-            RES_OLD_NICK_MISSING to "旧昵称不存在，请刷新后重试",
             RES_NICK_INVALID_ALT to "昵称不合规，请重新输入",
-            RES_NET_UNAVAILABLE to "网络不给力，请稍后再试",
-            RES_NET_UNAVAILABLE_ALT to "网络不给力，请稍后再试",
-            RES_NICK_AUDITING to "昵称审核中，我们会尽快处理",
-            RES_BIZ_ERROR to "业务异常，请稍后再试"
+            RES_NICK_AUDITING to "昵称审核中，我们会尽快处理"
     )
 }
